The country picker crashes whenever province_list has fewer entries than country_list. Each row looks up its province entry by position with no bounds check, so scrolling to a country without a matching entry throws an ArrayIndexOutOfBoundsException and takes down the screen.

A country with no province entry should be treated as having no provinces. Its row should show no arrow and be chosen directly, like any other single-part country. Rows that do have a matching entry should look and behave exactly as they do now.

The adapter reads two string arrays from resources in its constructor: mCountry from country_list and allProvince from province_list. The items in mItems are built only from mCountry, one per entry, so getCount follows the length of country_list alone. In getView the row at a given position reads allProvince[position], splits it on the full-width comma and hides or shows the arrow depending on how many parts come out. Nothing checks that allProvince is long enough. The field comment even says the two arrays must line up and that province_list must be at least as long, but the code only assumes this.

That assumption is fragile. The two lists sit in separate resource arrays and have to be kept in step by hand. They can also be overridden per locale or configuration. Adding a country to country_list without adding a line to province_list, or a translated resource set that trims one array but not the other, is enough to break it. When it breaks, the list view calls getView for the missing position and the array access throws. That happens while the list is being laid out or scrolled, not at a point anyone can catch.

A concrete case shows the failure. Say country_list holds three entries, A, B and C, and province_list holds two, "A" and "B，B1". Rows 0 and 1 render fine: row 0 splits into one part and hides the arrow, and row 1 splits into two parts and shows it. Row 2 evaluates allProvince[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the intended behaviour, row 2 shows C with the arrow hidden, just like row 0.

Hiding the arrow is the right reaction for a missing entry, partly because of how the activity uses the row. On a click, the activity reads the holder's imageView visibility. If it is GONE, it takes the title text as the chosen address. Otherwise it calls onCitySelect with the position stored in the arrow's tag. That second path probably indexes province_list again to build the city list, so sending a country without an entry down it would only move the crash. Treating the missing entry as "no provinces" keeps the arrow GONE, so the activity takes the direct-selection branch and never asks for provinces that do not exist. The caller needs no change and gets the same ViewHolder fields and tags it reads today.

I considered simply wrapping the existing split in getView with a length check. That would work, but it leaves the per-row decision in the hottest method of the adapter. The same string is re-split every time a row is rebound, and the province lookup stays tied to the raw position rather than to the item. The adapter already keeps a per-row model in AddrListItem for the selected flag, and that model is built once in initAddrItemList from the same index that getView later uses. Whether a row has provinces is a fact about that row's data, just like its country name. So I add a boolean to AddrListItem and fill it in initAddrItemList, next to the country text. getView then only reads item.hasProvince and sets the visibility. The split happens once per entry when the list is built.

The decision itself moves into a small private helper that takes the index. It returns false when allProvince is null, when the index is negative or not below allProvince.length, or when the entry at that index is null. Otherwise it splits the entry on the same full-width comma and returns whether the result has more than one part. getStringArray does not return null for a defined array, so the null checks on the array and the entry are cheap insurance rather than the point. The bounds check is what fixes the crash.

The split rule must not change, because the existing rows rely on it. Java's String.split drops trailing empty strings. So an entry "X" gives one part, "X，" also gives one part, and an entry that is only the full-width comma gives zero parts. All of these stay "no arrow", as they are now under the province.length <= 1 test. "X，Y" gives two parts and still shows the arrow. The helper's province.length > 1 is the exact negation of the old <= 1 condition, so every row that has an entry gets the same visibility as before.

Other things stay as they are. The arrow still gets its position tag, the holder is still set on the view, and the text colour still follows item.selected. The selection logic in initAddrItemList and updateItemView does not touch the new flag, and nothing there needs to change. updateItemView only flips selected and calls notifyDataSetChanged, which re-runs getView. That now reads the precomputed flag instead of re-indexing the array.

Since the adapter's data never changes after construction, computing the flag once cannot go stale. Both arrays are loaded once in the constructor and never reassigned. initAddrItemList runs after both are loaded, so allProvince is already in place when the helper is called from the loop. If someone later calls initAddrItemList again, it rebuilds the items from the same arrays and recomputes the flags, which is consistent.

Two comments become false and need mending. The file header says province_list is read in parallel by index to decide the arrow. That is still true, but it should now say that a missing entry simply hides the arrow. The field comment on allProvince says getView needs the arrays to line up and be at least as long. After the change getView does not index allProvince at all. The comment should say the arrays are matched by index when the items are built, and that a shorter province_list is tolerated.

The existing comment in getView that explains the split rule with the X and X，Y examples is still worth keeping. It moves to the helper, where the split now lives. The getView comment shrinks to say that the arrow follows a flag decided when the items were built.

The extra field on AddrListItem is public like the others, and that class is a public inner class. Nothing outside the adapter probably constructs these items, and adding a field with a default of false breaks no existing user. The activity reaches only ViewHolder, not AddrListItem, so its code is unaffected.

A test should pin the mismatch case. Give the adapter a country_list longer than province_list and render every position. No row should throw, and the rows past the end of province_list should report the arrow as GONE. A second case should check that rows with matching entries keep their current visibility: "X" and "X，" hidden, "X，Y" visible. The arrow's tag should still equal the row position for every row.

Something the change does not attempt is detecting a province_list that is longer than country_list. The extra entries are simply never read, as today, and that does no harm. It also does not try to realign lists that are out of order, which the code has no way to detect. Those are content problems in the resources, not failures in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of country_list and colours the row whose text equals the address in the
- * user's own buddy record. province_list is read in parallel by index to decide whether a row
- * shows its arrow. Selection flags live in AddrListItem and are moved by updateItemView.
+ * user's own buddy record. province_list is read in parallel by index, once while the items are
+ * built, to decide whether a row shows its arrow; a country without a province_list entry shows
+ * no arrow. Selection flags live in AddrListItem and are moved by updateItemView.
  */
 package com.lorneza.adapter;
 
@@ -28,8 +29,8 @@
 	private String mCurrentAddr = null;
 	private Resources mResources = null;
 	/**
-	 * Indexed by the same position as mCountry, so getView needs the two arrays to line up and be
-	 * at least as long.
+	 * Indexed by the same position as mCountry when the items are built. The two arrays are expected
+	 * to line up; an index past the end of this array is treated as a country without provinces.
 	 */
 	private String[] allProvince = null;
 	private ArrayList<AddrListItem> mItems = new ArrayList<AddrListItem>();
@@ -60,6 +61,7 @@
 		{
 			AddrListItem item = new AddrListItem();
 			item.conutry = mCountry[i];
+			item.hasProvince = this.hasProvinceList(i);
 			// Exact match against the stored address; a null address selects nothing.
 			if ((mCurrentAddr != null) && mCurrentAddr.compareTo(mCountry[i]) == 0)
 				item.selected = true;
@@ -67,6 +69,25 @@
 				item.selected = false;
 			mItems.add(item);
 		}
+	}
+
+	/**
+	 * Tells whether the province_list entry at index splits into more than one part on the
+	 * full-width comma. X gives one part and counts as no provinces; X，Y gives two parts and
+	 * counts as having provinces. An index outside province_list, or a missing entry, counts as
+	 * no provinces, so a short province_list hides the arrow instead of failing.
+	 */
+	private boolean hasProvinceList(int index)
+	{
+		if (allProvince == null || index < 0 || index >= allProvince.length)
+			return false;
+
+		String entry = allProvince[index];
+		if (entry == null)
+			return false;
+
+		String[] province = entry.split("，");
+		return province.length > 1;
 	}
 
 	@Override
@@ -111,14 +132,12 @@
 		String conutry = item.conutry;
 		holder.tvTitle.setText(conutry);
 
-		// The arrow appears only when the matching province_list entry splits into more than one
-		// part on the full-width comma. X gives one part and hides the arrow; X，Y gives two parts
-		// and shows it.
-		String[] province = allProvince[position].split("，");
-		if (province.length <= 1)
+		// The arrow appears only for rows whose province_list entry lists more than one part; this
+		// was decided once when the items were built, see hasProvinceList.
+		if (item.hasProvince)
+			holder.imageView.setVisibility(View.VISIBLE);
+		else
 			holder.imageView.setVisibility(View.GONE);
-		else
-			holder.imageView.setVisibility(View.VISIBLE);
 
 		if (item.selected)
 				holder.tvTitle.setTextColor(mResources.getColor(R.color.text_color_green));
@@ -163,5 +182,6 @@
 	{
 		public String conutry = null;
 		public boolean selected = false;
+		public boolean hasProvince = false;
 	}
 }
